When a video download breaks off part way, the bytes received so far stay in the app's Downloads folder under the final video name, so a broken clip looks like a finished one. A successful response with no body is worse: it is saved as a zero-byte file and goes on to the share step as if it were a video. Only complete, non-empty downloads should appear under the video name and be shared. An empty response should show the existing error toast and skip the share, and a failed download should leave no partial file behind.

The copy loop writes straight into `videoFile1`, which is the final file. `FileOutputStream` creates that file as soon as it is opened, before the first byte has been read. From then on, anything that goes wrong leaves a file under the final name, because the `catch` block only logs, shows the toast and sets `videoFile` to null. Nobody removes what was already written.

The second gap is the empty body. Any code in 200..299 counts as success, and that range includes 204, which carries no content. A 200 with an empty body behaves the same way. `read()` returns -1 on the first call, the loop body never runs, no exception is thrown, and the code continues as though a video had been saved. The user then gets a share of a file that no player can open, with no hint that something failed.

Two inputs show the difference. Suppose the server announces 10,000 bytes and the connection drops after 8,192. Today two full 4,096-byte buffers are written, the next `read()` throws, the toast appears, and an 8,192-byte file stays under the video name. With the change those 8,192 bytes are in a `.part` file, the same exception reaches the `catch` block, and the `.part` file is deleted before the toast. Now suppose the server answers 204. Today a zero-byte video is created and accepted. With the change the temporary file has length 0, `publishDownload` throws an `IOException`, and the user sees "Error Sharing Video!" instead of a share.

The smallest fix would be to keep writing to `videoFile1` and delete it in the `catch` block. I decide against that for two reasons. If the process is killed during the copy, no `catch` block runs, and the truncated video would still sit under its final name. Also, the name is derived from a timestamp, so two downloads can end up with the same one, and the cleanup of a failed download could then delete a file that another download has just finished. Writing to a temporary file and renaming it at the end avoids both problems, since the cleanup only ever touches a file that this call created.

`File.createTempFile` suits this well because it picks an unused name in the directory it is given. I pass `downloadsDir`, so the temporary file and the final one normally share a directory and the rename is a cheap move within one file system. If `downloadsDir` is null, `createTempFile` falls back to the default temporary directory. The rename to a path without a proper parent then most likely fails, which ends in the error toast and the deletion of the temporary file.

The check and the rename go into a small private function, `publishDownload`, called after the `use` block, so the output stream is already closed when the length is read. `renameTo` reports failure through its return value and not through an exception, so ignoring it would allow a share of a file that does not exist. I turn both an empty file and a failed rename into an `IOException`, because the existing `catch` block already does the right thing with one: it logs, shows the toast and leaves `videoFile` null. The input stream and the connection are still closed by the existing `finally`, as the call sits inside that `try`.

I do not compare the byte count with the announced content length. `HttpURLConnection` normally throws by itself when a body of known length ends early, and for a transparently decompressed response the announced length may not match the bytes read. A check of my own could therefore reject good downloads while adding little.

`partFile` has to be declared outside the `try` so that the `catch` block can reach it. It stays null until the temporary file exists, so a failure before that point, such as a refused connection, deletes nothing. A killed process can still leave a `.part` file, but its name no longer passes for a finished video. The comment at the top of the file should state the new guarantee as well.

A test against a local HTTP server should pin down three cases. A normal body gives one file under the video name with identical bytes and no `.part` file. A body cut off part way leaves the directory empty and shows the toast. An empty 200 or 204 response does the same and never reaches the share.

@@ -1,7 +1,10 @@
 /*
  * Downloads a video over HTTP into the app's external Downloads folder, then shares the saved file
- * on the main thread. Any failure, including a non-2xx response, shows an error toast and skips
- * the share.
+ * on the main thread. Any failure, including a non-2xx response or an empty body, shows an error
+ * toast and skips the share.
+ *
+ * The body is written to a temporary ".part" file first and gets its final name only once it is
+ * complete, so a download that breaks off never looks like a finished video.
  */
 package com.evroria.ui.presentation
 
@@ -11,6 +14,7 @@
 import com.evroria.legacy.app.viewmodel.MainViewModel
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.URL
@@ -20,8 +24,24 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/**
+ * Gives a finished download its final name. Throws if [tempFile] holds no data or cannot be
+ * renamed, so that the caller never shares an empty or missing video.
+ */
+private fun publishDownload(tempFile: File, finalFile: File) {
+    if (tempFile.length() == 0L) {
+        throw IOException("Video response had no content")
+    }
+    // renameTo() reports failure only through its return value.
+    if (!tempFile.renameTo(finalFile)) {
+        throw IOException("Could not rename ${tempFile.name} to ${finalFile.name}")
+    }
+}
+
 private suspend fun downloadVideoAndShare(context: Context, videoUrl: String, vm: MainViewModel) {
     var videoFile: File?
+    // Set once the temporary file exists, so that the catch block can remove it.
+    var partFile: File? = null
     try {
         val timeStamp: String =
             SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(Date())
@@ -42,7 +62,13 @@
         if (responseCode in 200..299) {
             val inputStream: InputStream = connection.inputStream
             try {
-                FileOutputStream(videoFile1).use { outputStream ->
+                // createTempFile() picks an unused name, so cleaning up after a failure cannot
+                // touch the file of another download.
+                val tempFile =
+                    File.createTempFile("never_video_${timeStamp}_", ".part", downloadsDir)
+                partFile = tempFile
+
+                FileOutputStream(tempFile).use { outputStream ->
                     val buffer = ByteArray(4096)
                     var bytesRead: Int
                     // read() returns -1 at end of stream. Each pass writes only the bytesRead it
@@ -51,6 +77,9 @@
                         outputStream.write(buffer, 0, bytesRead)
                     }
                 }
+
+                // The output stream is closed here, so the length is final.
+                publishDownload(tempFile, videoFile1)
             } finally {
                 inputStream.close()
                 connection.disconnect()
@@ -64,6 +93,8 @@
         }
     } catch (e: Exception) {
         Log.i("ERR", e.toString())
+        // Do not leave a truncated or empty download behind.
+        partFile?.delete()
         showToast(context, "Error Sharing Video!")
         videoFile = null
     }
